The crypto helpers can encrypt with triple-DES but give no way back. A hex ciphertext produced by desEncrypt, such as an activation code derived from a DEK and an OTP, can only be checked by encrypting again and comparing, and tests cannot round-trip a value. I want a matching triple-DES decryption helper. It should use the same key handling as encryption: a 32-hex-character key becomes K1K2K1, with CBC, a zero IV and PKCS5 padding. It should return the plaintext either as hex or as a string. Failures should give null, as encryption does today. Existing encryption results must not change.

Today desEncrypt does everything inline. It checks whether the hex key is 32 characters long and, if so, appends its first 16 characters to get a 48-character K1K2K1 key. It parses that with StringUtils.parseHex, builds a DESedeKeySpec and a SecretKey, and then creates a "DESede/CBC/PKCS5Padding" cipher with an eight-byte zero IV. Finally it encrypts either the hex-decoded data or the data's default-charset bytes and returns the result as hex. Any exception inside the try is logged and turns into a null result. There is no inverse. Code that holds a ciphertext and its key cannot recover the plaintext without writing its own copy of all of this, and such a copy could easily drift from the key expansion rule.

The natural shape is a desDecrypt(String key, String data, boolean resultIsHex) next to desEncrypt. The data is always hex ciphertext, because that is the only thing desEncrypt ever produces. The boolean mirrors strIsHex on the way out. When it is true the plaintext bytes come back as hex, which matches the hex-in case. When it is false they are turned into a String with new String(bytes), the platform default charset, which is exactly the inverse of data.getBytes() in desEncrypt. I choose the default charset on purpose. Switching to UTF-8 would be tidier, but a round trip would then break on any platform where the two differ.

To keep the two directions from diverging, I pull the shared pieces out of desEncrypt instead of copying them. One private helper, expandDesKey, holds the 32-to-48 character rule along with its existing comment. A second, initDesCipher(int mode, String key), does the parseHex, key spec, key factory, cipher lookup, zero IV and init, and returns the ready cipher. desEncrypt then passes Cipher.ENCRYPT_MODE and desDecrypt passes Cipher.DECRYPT_MODE. Afterwards the only difference between the two public methods is how the input bytes are obtained and how the output is rendered.

One detail decides where the key expansion is called. In desEncrypt the length check sits before the try block. A null key therefore throws NullPointerException straight to the caller instead of being logged and turned into null. If I moved the expansion into initDesCipher, which runs inside the try, that behaviour would quietly change. So both public methods call expandDesKey before entering the try, and initDesCipher receives the already expanded key. desEncrypt keeps its exact failure modes, and desDecrypt gets the same ones.

initDesCipher declares throws Exception rather than GeneralSecurityException. I cannot be sure what parseHex declares, and both callers already catch Exception, so the broad clause keeps the code compiling without making any guess about StringUtils. Every exception it can raise still lands in the same catch block as before.

desDecrypt follows the existing error style. It logs with Log.e under the class name and returns null on any failure. The failures that matter are a bad hex key and a key length DESedeKeySpec rejects, both as in encryption. Decryption adds two more: ciphertext that is not a whole number of eight-byte blocks, which raises IllegalBlockSizeException, and a padding mismatch, which a wrong key usually causes as BadPaddingException. "Usually" matters here. With PKCS5 a wrong key occasionally yields bytes whose last byte happens to form valid padding, and then garbage comes back instead of null. A test for the wrong-key case should therefore use a fixed key and ciphertext known to fail, not random ones.

Here is a concrete example based on how activation codes are built. The caller takes a 16-byte DEK as 32 hex characters and encrypts the OTP "123456" with strIsHex false. Six bytes are padded with two bytes of 0x02 to one eight-byte block, so the result is 16 hex characters. At present that value is a dead end. With the new method, desDecrypt(thatDekHex, thoseSixteenHex, false) expands the key the same way, decrypts the block, strips the two padding bytes and returns "123456". With resultIsHex true the same call returns "313233343536".

A second example is the hex path. Encrypting eight bytes of hex data, 16 hex characters, under a 48-character key gives 16 bytes, or 32 hex characters, because PKCS5 adds a full block of padding when the input is already block-aligned. desDecrypt with resultIsHex true on those 32 characters returns the original 16 hex characters. Feeding it only the first 30 characters leaves 15 bytes, which is not a block multiple, so it returns null.

desEncrypt's own behaviour must stay identical, since the activation request depends on it producing the same code the server expects. After the refactor it still expands a 32-character key to K1K2K1, still uses parseHex, the same transformation string, the same zero IV and the same input-byte choice, and still returns hex. Only the place where the steps live changes. The inline comment "initialize the cipher for encrypt mode" stays next to the call that now does it. The catch comment about a bad hex key or wrong key length being logged and turned into null remains true.

The class header comment says the helpers "all return hex strings" and lists only encryption for triple-DES. That was already inaccurate for randomBytes, and desDecrypt can return a plain string, so I reword it to "mostly" and add decryption to the triple-DES entry. The new public method gets a javadoc covering the key rules it shares with desEncrypt, what resultIsHex controls, and that failures give null. The helper gets a short javadoc too.

Nothing about the RSA map, addPublicKey, randomBytes or hmacSha256 is touched, and no caller needs to change. All current uses of desEncrypt keep their signature and results. No new imports are needed, because Cipher, DESedeKeySpec, SecretKeyFactory, SecretKey and IvParameterSpec are already imported for the encryption path.

A test should pin down round trips in both modes, for 32-character and 48-character keys. It should include a regression vector: a fixed key and data with the exact hex desEncrypt produced before the refactor, proving encryption output is unchanged. It should also check that truncated ciphertext gives null from desDecrypt, and that a null key still throws NullPointerException from both methods rather than returning null.

@@ -1,6 +1,6 @@
 /*
- * Static crypto helpers that all return hex strings: triple-DES CBC encryption, RSA PKCS#1
- * encryption, secure random bytes and HMAC-SHA256. RSA keys live in a process-wide map keyed by
+ * Static crypto helpers that mostly return hex strings: triple-DES CBC encryption and decryption,
+ * RSA PKCS#1 encryption, secure random bytes and HMAC-SHA256. RSA keys live in a process-wide map keyed by
  * upper-cased id. A key must be registered through addPublicKey before rsaEncrypt can use its id.
  * Failures mostly turn into a null result rather than an exception.
  */
@@ -45,31 +45,13 @@
 
 	public static String desEncrypt(String key, String data, boolean strIsHex) {
 
-		// A 32-hex-character key is 16 bytes (K1K2). Appending its first 16 hex characters (K1)
-		// gives K1K2K1, which is 48 hex characters or 24 bytes, the length DESedeKeySpec needs.
-		// Keys of other lengths are passed through unchanged.
-		if (key.length() == 32) {
-			key = key + key.substring(0, 16);
-		}
+		key = expandDesKey(key);
 
         String encryptedValue = null;
 
 		try {
-            byte[] keyBytes = StringUtils.parseHex(key);
-            DESedeKeySpec pwKeySpec = new DESedeKeySpec(keyBytes);
-            SecretKeyFactory keyFact = SecretKeyFactory.getInstance("DESede");
-
-            // convert key bytes into secret key
-            SecretKey secretKey = keyFact.generateSecret(pwKeySpec);
-
-            //using triple DES in CBC mode
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-
-            //create an initialization vector for CBC mode
-            IvParameterSpec initParamSpec = new IvParameterSpec(new byte[8]);
-
             // initialize the cipher for encrypt mode
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, initParamSpec);
+            Cipher cipher = initDesCipher(Cipher.ENCRYPT_MODE, key);
 
             // When strIsHex is true the data is hex-decoded; otherwise its
             // platform-default-charset bytes are used. PKCS5 padding always adds 1 to 8 bytes, so
@@ -85,6 +67,33 @@
 		}
 
 	    return encryptedValue;
+	}
+
+	/**
+	 * Reverses desEncrypt. The data is hex ciphertext made with the same key rules, CBC mode, zero
+	 * IV and PKCS5 padding. When resultIsHex is true the plaintext is returned as hex; otherwise its
+	 * bytes are decoded with the platform default charset, matching what desEncrypt takes when
+	 * strIsHex is false. Any failure, such as a bad hex key, ciphertext that is not a whole number
+	 * of 8-byte blocks or a padding mismatch from a wrong key, is logged, and null is returned.
+	 */
+	public static String desDecrypt(String key, String data, boolean resultIsHex) {
+
+		key = expandDesKey(key);
+
+        String decryptedValue = null;
+
+		try {
+            // initialize the cipher for decrypt mode
+            Cipher cipher = initDesCipher(Cipher.DECRYPT_MODE, key);
+
+            byte[] plainBytes = cipher.doFinal(StringUtils.hexToBytes(data));
+            decryptedValue = resultIsHex ? StringUtils.bytesToHex(plainBytes) : new String(plainBytes);
+
+        } catch (Exception e) {
+			Log.e(CryptoUtil.class.getName(), e.getMessage(), e);
+		}
+
+	    return decryptedValue;
 	}
 
 	public static String rsaEncrypt(String keyid, String data) {
@@ -171,4 +180,39 @@
 		}
 	}
 
+	private static String expandDesKey(String key) {
+
+		// A 32-hex-character key is 16 bytes (K1K2). Appending its first 16 hex characters (K1)
+		// gives K1K2K1, which is 48 hex characters or 24 bytes, the length DESedeKeySpec needs.
+		// Keys of other lengths are passed through unchanged.
+		if (key.length() == 32) {
+			return key + key.substring(0, 16);
+		}
+
+		return key;
+	}
+
+	/**
+	 * Builds a triple-DES CBC cipher with PKCS5 padding and an 8-byte zero IV, initialised for the
+	 * given mode with an already expanded hex key.
+	 */
+	private static Cipher initDesCipher(int mode, String key) throws Exception {
+        byte[] keyBytes = StringUtils.parseHex(key);
+        DESedeKeySpec pwKeySpec = new DESedeKeySpec(keyBytes);
+        SecretKeyFactory keyFact = SecretKeyFactory.getInstance("DESede");
+
+        // convert key bytes into secret key
+        SecretKey secretKey = keyFact.generateSecret(pwKeySpec);
+
+        //using triple DES in CBC mode
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+
+        //create an initialization vector for CBC mode
+        IvParameterSpec initParamSpec = new IvParameterSpec(new byte[8]);
+
+        cipher.init(mode, secretKey, initParamSpec);
+
+        return cipher;
+	}
+
 }
